The product pager's toolbar lags behind the page being shown. After a swipe, the title, share and video entries still belong to the previous product until the new item arrives. If that item has no article, the old article stays in the title for good.

The toolbar should follow the selected page at once. It should show the article already known for that page, or no title if there is none, and offer share and video only once that page's own product has loaded. The call entry depends only on the shop, so it should be available throughout, even before the first product loads.

The toolbar here is driven by a handful of loose fields: title, phone, playIntent and three visibility flags. They are written at different moments by several methods, and none is reset when the page changes. onPageSelected only moves currentItem and asks the view model for the item. Everything else waits for the shopItemData observer, so between those two events the screen has moved on and the toolbar has not.

That gap is more than cosmetic. The shopItem field still holds the previous product during it, and onShare builds its link from that field. The video entry likewise opens whatever playIntent was last given. Someone who swipes and taps share quickly sends the product they have just left.

The second fault does not go away when loading finishes. onShopItemReceive replaces the title only when the loaded item has a non-empty article, and otherwise leaves the field alone. That is sensible for the first page, where setTitle has already filled the field from the arguments. After a swipe the same rule preserves another product's article.

Take a list of three products: the first with article "A12", the second with "B7", the third with none. The pager starts at 0 and the title is the item_number string plus ": A12". Swiping to position 1 leaves A12 in place until the second item is delivered. Jumping to position 2, with a loaded item that has no article either, leaves A12 there indefinitely. With the new code, position 1 reads ": B7" after the label as soon as the page is selected, and position 2 gives an empty title.

The arguments already carry what is needed for this, because list entries that are BaseProduct have an article. Today setTitle reads it once, in onCreate, and the list of ids built beside it throws the article away. I would rather keep one ProductPage per pager page holding both the id and the article. The adapter gets the ids from those pages, and the title can look up the same entry at any time.

Keeping them together also removes a mismatch. setInitialsParams drops null entries, while setTitle indexes the raw list. For [null, A, B] with currentItem 0, the pager opens on A, yet setTitle looks at the null entry and produces an empty title. With pages built after the nulls are dropped, index 0 is A for both purposes. The meaning of the start position does not change, since it already has to index the list without nulls to open the right page.

For the toolbar itself, I want one value computed from the current page and the current item. ToolbarState holds the title, whether share is offered, the phone and the video URL, and buildToolbarState derives all four every time. Resetting individual fields in onPageSelected would be a smaller change, but it leaves the same trap: each new field needs its own reset, and bindVideo already shows the pattern by clearing playVisibility while leaving playIntent behind. A value rebuilt from its inputs cannot hold a leftover.

Selecting a page therefore does four things in order: it moves currentItem, sets shopItem to null, refreshes the toolbar, and then requests the item. The clearing has to come before the request. The method is called getCachedItem, so it may well answer synchronously, and clearing afterwards would wipe out the item that had just arrived. With shopItem null, share and video are hidden, and onShare has nothing to send.

The call entry is different, because its number comes from appInfo and is the same for every product. Hiding it on each swipe would only make it flicker. I tie it to the phone alone, which means it also appears before the first product has loaded, where today its flag stays false until then. An empty phone is treated as no phone, so the entry is still hidden in that case.

The bind methods return early while defaultMenu is null, which is why onResume has to run them again. Computing the state does not need a menu at all, so those guards can go. onPrepareOptionsMenu already applies the visibility each time the menu is drawn, and it will find a correct state whether the item came before or after the menu. I keep the refresh in onResume so that the title is still set on return, and it now runs even when no item is present.

A null value from shopItemData needs a decision too. At present it sets the field to null and then returns, so share stays on screen but does nothing when tapped. Under the new code it simply gives the toolbar of a page without a loaded product. An item requested through an id change, rather than a swipe, still replaces the toolbar when it is delivered; if it has no article, the title falls back to the one listed for the page.

Opening a single product by id, which is how the action handler reaches this screen, gives one page with no article. Its title is empty until the item arrives, exactly as setTitle leaves it now. I also leave the strictness of loadCurrentItem alone: an index outside the pages or a null id still throws there, because hiding a bad argument is a separate question.

One case remains outside this change. If a request for an earlier page finishes after a later swipe, the observer would accept its item for the wrong page. Whether that can happen depends on how the view model orders its lookups, which has to be checked there. I also expect changeTitle to be safe when the pager restores its position, since the activity is attached by then, but that deserves a quick look on rotation.

A test should use a list with differing articles and a view model that holds back its answer. It should pin down that selecting a page changes the title immediately, hides share and video, and leaves call visible. After delivery, share should follow the config and video should follow the media of that item. Further cases are a product without any article following one that has it, a list with a leading null, and an item delivered before the menu exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of product pages and keeps the toolbar in step with the selected
  * product. The arguments hold either one item id or a list of catalog items with a start position,
- * and both are turned into a list of ids that feeds the pager adapter and the view model lookups.
- * Each page selection asks the view model for the cached item at that position, and the ShopItem
- * it returns sets the title and the share, call and video menu entries. Cart count and loading
+ * and both are turned into a list of pages that feeds the pager adapter and the view model lookups.
+ * Each page selection shows the title known from the arguments at once and asks the view model for
+ * the cached item at that position; the ShopItem it returns then refines the title and brings in
+ * the share and video menu entries. The call entry follows the app config. Cart count and loading
  * state arrive through LiveData observers tied to the view lifecycle, and the view model only
  * exists once onActivityCreated has run.
  */
@@ -46,41 +47,30 @@
 class ProductsNavigationFragment : InjectAbstractFragment(), ItemChangeListener {
 
     /**
-     * Catalog entries taken from the arguments; null entries are dropped when ids are built.
-     */
-    private var baseItems: List<BaseItem?>? = null
-    /**
-     * Index into ids, seeded from ARG_CURRENT_ITEM and then updated by page selection.
+     * One entry per pager page, in page order, built from the arguments in onCreate.
+     */
+    private var pages: List<ProductPage> = emptyList()
+    /**
+     * Index into pages, seeded from ARG_CURRENT_ITEM and then updated by page selection.
      */
     private var currentItem = 0
     private lateinit var viewModel: ProductNavigationViewModel
-    private var title: String? = null
-    private var itemId: String? = null
     /**
      * Cart count kept as text so the bubble can be drawn again whenever the menu is prepared.
      */
     private var count: String? = null
     /**
-     * Null until onCreateOptionsMenu runs; the bind methods return early while it is null, so the
-     * visibility flags keep their previous values.
+     * Null until onCreateOptionsMenu runs; toolbarState is applied to it whenever it is prepared.
      */
     private var defaultMenu: Menu? = null
     /**
-     * These flags are applied to the menu only by setMenuVisibility.
-     */
-    private var shareVisibility = false
-    private var callVisibility = false
-    private var playVisibility = false
+     * Null from the moment a page is selected until the view model delivers an item for it.
+     */
     private var shopItem: ShopItem? = null
-    private var phone: String? = null
-    /**
-     * Set by bindVideo when an item has a video; an item without one clears only playVisibility.
-     */
-    private var playIntent: Intent? = null
-    /**
-     * Page ids for the adapter: entry i belongs to page i.
-     */
-    private val ids: MutableList<String?> = ArrayList()
+    /**
+     * What the toolbar shows now; always rebuilt as a whole, never changed field by field.
+     */
+    private var toolbarState: ToolbarState? = null
     private lateinit var router: Router
     private lateinit var appInfo: AppInfo
 
@@ -99,18 +89,17 @@
         ReferenceApplication.getInstance().injector.inject(this)
         router = ReferenceApplication.getInstance().router
         appInfo = configProvider.config.settings.getAppInfo()
-        baseItems = arguments?.getParcelableArrayList(ARG_SHOP_ITEMS_IDS)
+        val baseItems: List<BaseItem?>? = arguments?.getParcelableArrayList(ARG_SHOP_ITEMS_IDS)
         // Missing arguments fall back to the first page.
         currentItem = arguments?.getInt(ARG_CURRENT_ITEM, 0) ?: 0
-        itemId = arguments?.getString(ARG_SHOP_ITEM_ID, null)
-        setInitialsParams()
-        setTitle()
+        pages = buildPages(arguments?.getString(ARG_SHOP_ITEM_ID, null), baseItems)
+        toolbarState = buildToolbarState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ids was already filled in onCreate, so the adapter gets the final page list.
-        adapter = ProductsPagerAdapter(childFragmentManager, ids)
+        // pages was already built in onCreate, so the adapter gets the final page list.
+        adapter = ProductsPagerAdapter(childFragmentManager, pages.map { it.id }.toMutableList())
         requireView().viewPager.adapter = adapter
         // The position is set before the listener is attached, so this jump does not fire
         // onPageSelected; the first load happens in onActivityCreated instead.
@@ -118,9 +107,7 @@
         requireView().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Every swipe moves currentItem and requests that page's item from the view model.
-                currentItem = position
-                loadCurrentItem()
+                onProductSelected(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -139,7 +126,7 @@
         })
         viewModel.shopItemData.observe(viewLifecycleOwner, Observer { shopItem ->
             this@ProductsNavigationFragment.shopItem = shopItem
-            onShopItemReceive()
+            refreshProductToolbar()
         })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading != null && isLoading) {
@@ -154,9 +141,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Binds again in case the item arrived while defaultMenu was still null; the call returns
-        // at once if no item has arrived yet.
-        onShopItemReceive()
+        // Draws the title and menu entries again on every return to this screen.
+        refreshProductToolbar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -197,7 +183,7 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_products_navigation
-    override fun getTitle(): String? = title
+    override fun getTitle(): String? = toolbarState?.title
     override fun hideBottomNavigationView(): Boolean = true
     override fun showHomeInToolbar(): Boolean = true
 
@@ -208,27 +194,6 @@
         viewModel.getCachedItem(id)
     }
 
-    /**
-     * Example: with currentItem 2 and a BaseProduct at index 2 whose article is "A12", the title
-     * becomes the item_number string plus ": A12". An index out of range, an entry that is not a
-     * product, or a null or empty article gives "", as does a null list.
-     */
-    private fun setTitle() {
-        if (baseItems == null) title = ""
-        baseItems?.let { items ->
-            if (currentItem in items.indices && items[currentItem] is BaseProduct) {
-                (items[currentItem] as BaseProduct).article?.let { article ->
-                    if (article.isNotEmpty()) {
-                        title = getArticle(article)
-                        // Returning here skips the empty-title fallback below.
-                        return
-                    }
-                }
-            }
-            title = ""
-        }
-    }
-
     private fun setCount(count: String?) {
         defaultMenu?.setBubble(R.id.action_cart, count, context)
     }
@@ -238,52 +203,63 @@
     }
 
     private fun setMenuVisibility() {
-        defaultMenu?.setSafeVisibility(R.id.action_share, shareVisibility)
-        defaultMenu?.setSafeVisibility(R.id.action_call, callVisibility)
-        defaultMenu?.setSafeVisibility(R.id.action_video, playVisibility)
+        val state = toolbarState ?: return
+        defaultMenu?.setSafeVisibility(R.id.action_share, state.isShareVisible)
+        defaultMenu?.setSafeVisibility(R.id.action_call, state.phone != null)
+        defaultMenu?.setSafeVisibility(R.id.action_video, state.videoUrl != null)
     }
 
     /**
      * A single item id takes priority over the list. Null list entries are skipped, so [A, null,
      * B] becomes [A, B] and every entry after a null moves down one index.
      */
-    private fun setInitialsParams() {
-        ids.clear()
-        if (itemId != null) {
-            ids.add(itemId)
-        } else {
-            baseItems?.let { items ->
-                for (baseItem in items) {
-                    if (baseItem != null) {
-                        ids.add(baseItem.id)
-                    }
-                }
-            }
-        }
+    private fun buildPages(itemId: String?, baseItems: List<BaseItem?>?): List<ProductPage> {
+        if (itemId != null) return listOf(ProductPage(itemId, null))
+        return baseItems.orEmpty().filterNotNull().map { baseItem ->
+            ProductPage(baseItem.id, (baseItem as? BaseProduct)?.article)
+        }
+    }
+
+    private fun onProductSelected(position: Int) {
+        currentItem = position
+        // The previous product is dropped before the request, since the view model may answer
+        // from its cache at once.
+        shopItem = null
+        refreshProductToolbar()
+        loadCurrentItem()
     }
 
     private fun loadCurrentItem() {
-        // currentItem must be a valid index into ids, and the id stored there must not be null.
-        viewModel.getCachedItem(ids[currentItem]!!)
-    }
-
-    private fun onShopItemReceive() {
-        val shopItem = shopItem ?: return
-        bindShare()
-        bindVideo(shopItem)
-        bindCall()
+        // currentItem must be a valid index into pages, and the id stored there must not be null.
+        viewModel.getCachedItem(pages[currentItem].id!!)
+    }
+
+    private fun refreshProductToolbar() {
+        toolbarState = buildToolbarState()
         setMenuVisibility()
-        // A non-empty article from the loaded item replaces the title built from the arguments.
-        if (shopItem.extra?.article != null && shopItem.extra?.article!!.isNotEmpty()) {
-            title = getArticle(shopItem.extra?.article!!)
-        }
         changeTitle()
     }
 
-    private fun bindShare() {
-        if (defaultMenu == null) return
-        // Sharing depends only on the app config, not on the item.
-        shareVisibility = appInfo.isShareEnabled
+    /**
+     * Example: with currentItem 2 and article "A12" on page 2, the title is the item_number string
+     * plus ": A12". A non-empty article from the loaded item takes priority over the page's own,
+     * and the title is "" when neither is there.
+     */
+    private fun buildToolbarState(): ToolbarState {
+        val shopItem = shopItem
+        val article = shopItem?.extra?.article?.takeIf { it.isNotEmpty() }
+            ?: pages.getOrNull(currentItem)?.article
+        return ToolbarState(
+            title = if (article != null && article.isNotEmpty()) getArticle(article) else "",
+            // Sharing needs a loaded item to link to as well as the app config.
+            isShareVisible = shopItem != null && appInfo.isShareEnabled,
+            // The shop phone comes from the app config, so it is the same for every product.
+            phone = appInfo.shopPhone?.takeIf { it.isNotEmpty() },
+            // Uses the URL of the first media entry whose type is video.
+            videoUrl = shopItem?.media
+                ?.find { media: Media -> media.type == Media.Type.video }
+                ?.url
+        )
     }
 
     private fun onShare() {
@@ -302,43 +278,39 @@
             }
     }
 
-    private fun bindCall() {
-        if (defaultMenu == null) return
-        // The shop phone comes from the app config, so it is the same for every product.
-        phone = appInfo.shopPhone
-        callVisibility = !phone.isNullOrEmpty()
-    }
-
     private fun onCall() {
-        // Does nothing when no phone was bound.
-        phone?.let { ActionHandler.dialPhoneNumber(it, context) }
-    }
-
-    private fun bindVideo(shopItem: ShopItem) {
-        if (defaultMenu == null) return
-        // Uses the URL of the first media entry whose type is video.
-        val videoUrl = shopItem.media
-            ?.find { media: Media -> media.type == Media.Type.video }
-            ?.url
-        if (videoUrl != null) {
-            playVisibility = true
+        // Does nothing when the app config has no phone.
+        toolbarState?.phone?.let { ActionHandler.dialPhoneNumber(it, context) }
+    }
+
+    private fun onPlay() {
+        val videoUrl = toolbarState?.videoUrl
+        if (activity != null && videoUrl != null) {
             // An ACTION_VIEW intent lets the system pick an app that can open the URL.
-            playIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
-        } else {
-            playVisibility = false
-        }
-    }
-
-    private fun onPlay() {
-        if (activity != null && playIntent != null) {
+            val playIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
             // Checks that some activity can handle the intent, since startActivity throws
             // ActivityNotFoundException when none can.
-            val resolveInfo = playIntent!!.resolveActivity(requireActivity().packageManager)
+            val resolveInfo = playIntent.resolveActivity(requireActivity().packageManager)
             if (resolveInfo != null) {
                 startActivity(playIntent)
             }
         }
     }
+
+    /**
+     * What the arguments tell about one page; article is null when they give none.
+     */
+    private class ProductPage(val id: String?, val article: String?)
+
+    /**
+     * Toolbar content for the selected page. A null phone or videoUrl hides its menu entry.
+     */
+    private class ToolbarState(
+        val title: String,
+        val isShareVisible: Boolean,
+        val phone: String?,
+        val videoUrl: String?
+    )
 
     companion object {
         private const val ARG_SHOP_ITEMS_IDS = "shop items ids"
